The cashier fetches its pay-type policy only once, during construction, and a host app has no way to fetch it again. That matters when the first request finds no network (a dialog appears and the cashier never shows), or when the server changes the offered types or discounts. The view also cannot survive a second policy response: pay types would be listed twice and showing the view again fails. Please add a public way to reload the policy. Each response should rebuild the cashier from scratch, with its own default selection and discounts.

Today the policy is requested only from initData, and initData runs only from the constructors. getPolicy checks the network first. If there is none, it shows the S002 dialog, logs the failure and returns. Nothing ever retries, so the host is left with an empty view and cannot recover short of building a new CashierPageView. Building a new one is not harmless: it reassigns the static mMiguUnionPayImpl and mCallback and rewrites AppConfig.

Even if something did request the policy again, dealPolicyData is not written to be run twice. mArrIconPayType and mArrNamePayType are fields, and the method only appends to them. The comment above the array rebuild admits that nothing there clears them. mDisCountMap and mMapCheckState are only ever put into, and mPayType is assigned only when an entry lands on position 0. Then updateView calls addView(mView) without a check. A second call would add mView to a parent it already has, and ViewGroup throws IllegalStateException for that.

Take a policy of cmpay then alipay, delivered twice, with no token. After the first call the lists hold the CMCC and Alipay icons, there are two cells, mPayType is "MO", and updateView adds the layout and reports MO. On the second call the lists grow to four entries, CMCC, Alipay, CMCC, Alipay. Then updateView builds a four-cell adapter and hits addView again. That throws inside the try block of dealPolicyData, so the listener receives S003 "response解析失败" for a response that was perfectly valid.

A second case shows the stale selection. The first policy is cmpay then alipay, and the user then picks Alipay, so gotopay sets mPayType to "AP". The second policy is a disabled phonepay followed by wechatpay. The disabled phone entry uses up position 0, so nothing is CHECKED and mPayType is never touched. updateView would then report "AP", with the old Alipay discount still sitting in mDisCountMap, even though Alipay is no longer offered.

So there are two parts to the work: a public entry point that requests the policy again, and a dealPolicyData that rebuilds from a clean state each time. I put the reset inside dealPolicyData and not only in the new reload method. PolicyResponseCallback probably calls dealPolicyData directly, and two overlapping requests could each deliver a response. Resetting on every parse makes the last response win whichever way dealPolicyData is reached. On the first load the reset finds the lists and maps empty already, so first-load behaviour is unchanged.

The reset is a private resetPolicyState. It clears both lists, sets mIconPayType and mNamePayType back to null, and clears mDisCountMap. It also clears mMapCheckState if it exists; the three-argument constructor runs initData before initView, but the map is created in initData, so the null check is only a precaution. It sets mPayType back to null, and mUnionPay and mOneKeyPay back to false. Those two flags come only from a phonepay entry, and if the new policy has no such entry, stale true values must not reach PhonePayUtil.startPay.

Resetting the arrays to null matters for the empty-policy case. The existing comment says an empty or missing propertyList leaves the arrays null and the adapter shows zero cells. Without the reset, a reload that returns an empty list would keep showing the previous pay types.

I clear mMapCheckState in place instead of replacing it. It is public, and the item click listeners are handed this view, so they probably read the field through it. Clearing in place is safe either way. I leave mNameItemChecked alone because I do not know who sets it or what it means.

The public method is reloadPolicy, and the host has to call it by that name. It removes mView from this layout and sets mMyAdapter to null. It deselects the coin row, puts mMiguBalance back to ERROR_MIGU_MONEY, and calls getPolicy. Removing the layout mirrors the first load, where nothing is shown until updateView adds it. It also closes a real crash window. Once dealPolicyData has cleared mMapCheckState, the old adapter still holds the old names. When a token is present the balance query runs asynchronously before updateView, so a layout pass on the old adapter in that gap would read a null state. getView then switches on that null string and throws a NullPointerException. A detached grid does no layout, so the gap is harmless.

ViewGroup.removeView does nothing for a view that is not a child, so calling reloadPolicy before the first policy arrives is fine. Setting mMyAdapter to null keeps setPhonePayEnable from notifying the stale adapter during a reload. setPhonePayEnable still records isPhonePayEnable, and the next dealPolicyData reads that flag. The phone entry it puts into the map is cleared by the reset anyway.

updateView now adds mView only when mView.getParent() is null. After reloadPolicy the layout has been removed, so it is added again. If dealPolicyData is reached twice without a reload, the second updateView swaps in the new adapter on the grid that is already attached, and does not throw. I considered removing the layout and adding it again each time in updateView. That would tear down and rebuild the hierarchy for no gain, so the parent check is simpler.

Under the new code, the doubled cmpay and alipay policy yields two cells, mPayType "MO", and initCashierPageViewSuccess with MO and its discount, with no S003. The second scenario now reports a null mPayType with a discount of 1.0, because updateView falls back to 1.0 when the map has nothing for the key. That matches what a first load of the same policy would report. The phonepay comment that said mPayType "keeps its previous value" becomes false, and so do the comments above the array rebuild, on mPayType, on ERROR_MIGU_MONEY and at the top of the class. I correct all five.

A test should feed dealPolicyData the same JSON twice and then check several things: the adapter count is 2, not 4, the success listener fires twice, and the failure listener never fires. A second test should load a policy whose first entry is a disabled phonepay after a policy that set "AP". It should check that the reported pay type is null with a discount of 1.0, and that the unionPay and oneKeyPay flags fall back to false when the new policy has no phonepay entry. A third should call reloadPolicy before any response arrives and check that nothing throws and that a request is sent.

@@ -1,7 +1,8 @@
 /*
  * A payment cashier view that shows selectable pay types in a grid, plus a separate coin-pay row,
  * with a per-type discount for each. Construction sets up the views and click listeners and sends
- * a policy request. dealPolicyData turns a policy JSON's propertyList into parallel icon and name
+ * a policy request; reloadPolicy sends it again and rebuilds the cashier from the new response.
+ * dealPolicyData turns a policy JSON's propertyList into parallel icon and name
  * arrays, a check-state map keyed by display name and a discount map keyed by pay-type code. It
  * then either queries the coin balance or calls updateView, which binds PayTypeAdapter and reports
  * the default pay type and discount. Payments go out through the statically shared union pay API
@@ -68,7 +69,8 @@
 	private static final String NAME_ALI_PAY = "支付宝";
 	private static final String NAME_WECHAT = "微信";
 	/**
-	 * Sentinel balance that initData stores in mMiguBalance until a real balance is set.
+	 * Sentinel balance that initData and reloadPolicy store in mMiguBalance until a real balance
+	 * is set.
 	 */
 	private static final int ERROR_MIGU_MONEY = -1;
 
@@ -134,7 +136,8 @@
 	
 	/**
 	 * Code of the default or last chosen pay type; it stays null until dealPolicyData or gotopay
-	 * sets it.
+	 * sets it. Every dealPolicyData call first sets it back to null, so a reloaded policy picks its
+	 * own default.
 	 */
 	private String mPayType;
 
@@ -184,6 +187,8 @@
 	 */
 	public final void dealPolicyData(JSONObject policyJson) {
 		try {
+			// 每次解析前清空上一次策略的数据，避免重复追加支付方式
+			resetPolicyState();
 			mPropertyList = policyJson.optJSONArray("propertyList");
 			if (mPropertyList != null && mPropertyList.length() > 0) {
 				// 支付方式的位置，为0时默认选中该支付方式
@@ -251,7 +256,7 @@
 						mOneKeyPay = property.optBoolean("oneKeyPay");
 						mDisCountMap.put("HF", discount);
 						// A disabled phone entry still uses up a position. So if it comes first,
-						// no later entry becomes CHECKED, and mPayType keeps its previous value.
+						// no later entry becomes CHECKED, and mPayType stays null.
 						if (!isPhonePayEnable) {
 							// 如果话费支付不可用，则不可点击
 							mMapCheckState.put(NAME_PHONE, DISABLE);
@@ -273,9 +278,9 @@
 					position++;
 				}// end for
 
-				// The lists are fields that nothing here clears, and the arrays are rebuilt from
-				// their full contents. If propertyList is empty or missing, the arrays stay null
-				// and the adapter shows zero cells.
+				// The lists are cleared by resetPolicyState at the start of each call, so the
+				// arrays hold only this policy's entries. If propertyList is empty or missing, the
+				// arrays stay null and the adapter shows zero cells.
 				if (mArrIconPayType != null) {
 					int size = mArrIconPayType.size();
 					mIconPayType = mArrIconPayType.toArray(new String[size]);
@@ -334,6 +339,38 @@
 	}
 
 	/**
+	 * 重新获取收银台策略并刷新支付方式，例如首次获取因网络异常失败后重试，
+	 * 或服务器端的支付方式、折扣发生变化后刷新。
+	 * 重新加载期间收银台布局从当前View中移除，策略返回后由updateView重新添加。
+	 */
+	public final void reloadPolicy() {
+		// Detaching keeps the old adapter from drawing while the check-state map is rebuilt.
+		removeView(mView);
+		mMyAdapter = null;
+		mRlMiguMoneyPay.setSelected(false);
+		mMiguBalance = ERROR_MIGU_MONEY;
+		getPolicy();
+	}
+
+	/**
+	 * 清空上一次策略解析得到的数据，保证重新解析时结果只来自本次策略
+	 */
+	private void resetPolicyState() {
+		mArrIconPayType.clear();
+		mArrNamePayType.clear();
+		mIconPayType = null;
+		mNamePayType = null;
+		mDisCountMap.clear();
+		if (mMapCheckState != null) {
+			mMapCheckState.clear();
+		}
+		mPayType = null;
+		// These flags come only from a phonepay entry, so a policy without one must not keep them.
+		mUnionPay = false;
+		mOneKeyPay = false;
+	}
+
+	/**
 	 * 选择支付方式后回调点击监听
 	 */
 	public final void gotopay(String payType) {
@@ -420,8 +457,10 @@
 		// 填充数据
 		mMyAdapter = new PayTypeAdapter(mIconPayType, mNamePayType);
 		mGvPayType.setAdapter(mMyAdapter);
-		// 将布局添加到当前View中
-		addView(mView);
+		// 将布局添加到当前View中；策略重复返回时布局可能已经添加过，避免重复添加
+		if (mView.getParent() == null) {
+			addView(mView);
+		}
 		// 默认支付方式折扣
 		double discount = 1d;
 		// Falls back to 1.0 when mPayType is null or has no discount, for example when no entry
